Rows in the sales approval detail list show ordered, audited and sent quantities as three separate plain numbers, so an approver has to compare them by eye, and a collapsed row gives no hint that they disagree. When the audited quantity differs from the ordered one, or the sent quantity from the audited one, show the signed difference in parentheses after the later number, such as 8(-2). A collapsed row with such a difference should read 展开(有差异). A quantity of 0 stays plain, because that step may not have happened yet. Matching rows look as they do today.

In `convert`, `orderCount`, `auditCount` and `sendOutCount` go into `tv_yaohuo`, `tv_shenhe` and `tv_shifa` through a bare `toString()`. Nothing relates one number to another. The three counts describe successive steps for the same product, so the interesting fact for an approver is usually whether one step departs from the step before it, and today that comparison is left to the reader.

The collapsed state makes this worse. When `item.isOpen` is false, `ll_child_item` is gone and `tv_extend_state` always says 展开. The count views are probably inside that hidden block, which still has to be checked in the layout. If they are, someone scanning a list of collapsed products must open every one to find the few whose quantities changed. The label should therefore carry a hint as well as the numbers themselves.

I want two comparisons: audited against ordered, and sent against audited. Comparing sent against ordered would report the same cut twice. With 10 ordered, 8 audited and 8 sent, the audit made the reduction and the shipment followed it faithfully, so only the audited number should be marked. Measuring each count against the step before it shows where the change occurred.

For that example, the present lines write 10, 8 and 8, and the collapsed label is 展开. With the new lines, `tv_shenhe` reads 8(-2), `tv_shifa` still reads 8, and the collapsed label reads 展开(有差异). If 10 are ordered, 10 audited and 12 sent, the audited number stays 10 and the sent number becomes 12(+2). I write the plus sign explicitly, because a `BigDecimal` prints a minus sign for negative values but nothing for positive ones.

Zero needs a decision. With 10 ordered, 10 audited and 0 sent, a naive subtraction gives 0(-10) and marks the row, although the goods may simply not have left yet. On a list used during approval that could mark nearly every row, and the hint would stop meaning anything. So a count of 0 never gets a difference of its own. The cost is that a line deliberately audited down to 0 is not marked either, but a bare 0 beside an ordered quantity is easy to notice once the row is open. Zero as the earlier step is different: 5 sent against 0 audited becomes 5(+5), which is worth pointing out.

I do the arithmetic on `BigDecimal` values parsed from the same strings that are displayed. This does not depend on whether the three properties share one numeric type, and fractional quantities do not pick up binary rounding noise: 1.2 against 1.5 gives exactly -0.3. The displayed count keeps its current text, and only the difference has its trailing zeros stripped, so a count that prints as 8.0 against 10.0 becomes 8.0(-2). `toBigDecimalOrNull` returns null for text that is not a number, in which case the count is shown exactly as now.

Another option would be to colour the mismatching numbers, but a colour says only that something differs, not by how much, and it would have to be reset on every bind to keep recycled views honest. Text avoids that. Both branches on `isOpen` already write `tv_extend_state`, and the count views are written on every bind, so a recycled row cannot keep a hint from another product. The expanded label stays 收起, because the marked numbers are then on display.

`SZQXiaoshouDetailListFragment` creates this adapter with no arguments, and that keeps working because the constructor does not change. It gets the new text without doing anything, which is the intent. The longer label and the suffixed counts do need more horizontal room, so the row should be looked at on a narrow screen with large quantities to make sure nothing is cut off.

A test should bind rows and pin the text of `tv_shenhe`, `tv_shifa` and `tv_extend_state`. The cases that matter are equal counts, an audit below the order, a shipment above the audit, a sent count of 0, and fractional values. It should also bind a marked row and then a matching one to the same holder, both collapsed, and expect the plain 展开 the second time. One more case should open a marked row and expect 收起 alongside the suffixed number.

@@ -3,7 +3,8 @@
  * the FZQ list uses, with two conditional parts. One is a sales-category line, shown only when
  * yhlx is non-empty. The other is the pair of ll_xjjsj/ll_xjjsje rows, whose visibility depends on
  * the shared BaseInfoBean. Expansion follows item.isOpen, and ll_extend taps go to the host's
- * child-click listener.
+ * child-click listener. The audited and sent counts carry their signed difference from the step
+ * before (ordered, then audited), and a collapsed row with such a difference says so in its label.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.adapter
 
@@ -13,6 +14,7 @@
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.ui.main.bean.BaseInfoBean
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.bean.SZQXiaoshouDetailProductBean
+import java.math.BigDecimal
 
 class SZQXiaoshouListAdapter :
     BaseListAdapter<SZQXiaoshouDetailProductBean>(R.layout.item_yaohuo_shenpi_list) {
@@ -26,12 +28,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SZQXiaoshouDetailProductBean) {
+        // Each step is compared with the one before it, so a cut is marked only where it was made.
+        val auditGap = countGap(item.auditCount.toString(), item.orderCount.toString())
+        val sendOutGap = countGap(item.sendOutCount.toString(), item.auditCount.toString())
         if (item.isOpen) {
             holder.setImageResource(R.id.ic_more, R.drawable.ic_up_gray)
                 .setText(R.id.tv_extend_state, "收起")
         } else {
+            val hasGap = auditGap != null || sendOutGap != null
             holder.setImageResource(R.id.ic_more, R.drawable.ic_down_gray)
-                .setText(R.id.tv_extend_state, "展开")
+                .setText(R.id.tv_extend_state, if (hasGap) "展开(有差异)" else "展开")
         }
         holder.setGone(R.id.ll_child_item, !item.isOpen)
             .setText(R.id.tv_name, item.productName)
@@ -51,8 +57,8 @@
             .setText(R.id.tv_dj, toDecimal(item.currentPrice).toString())
             .setText(R.id.tv_total, toDecimal(item.currentAmount).toString())
             .setText(R.id.tv_yaohuo, item.orderCount.toString())
-            .setText(R.id.tv_shenhe, item.auditCount.toString())
-            .setText(R.id.tv_shifa, item.sendOutCount.toString())
+            .setText(R.id.tv_shenhe, withGap(item.auditCount.toString(), auditGap))
+            .setText(R.id.tv_shifa, withGap(item.sendOutCount.toString(), sendOutGap))
             .setText(R.id.tv_yxqz, item.yxqz)
             .setText(R.id.tv_zhengxiang, item.zxsl.toString())
             .setText(R.id.tv_wuquan, item.hq)
@@ -72,4 +78,31 @@
         }
     }
 
+    /**
+     * Returns count minus previous, or null when there is nothing to point out: the two are equal,
+     * one of them is not a number, or count is 0, which may only mean that the step has not
+     * happened yet.
+     */
+    private fun countGap(count: String, previous: String): BigDecimal? {
+        val current = count.toBigDecimalOrNull() ?: return null
+        val expected = previous.toBigDecimalOrNull() ?: return null
+        if (current.signum() == 0) {
+            return null
+        }
+        val gap = current - expected
+        return if (gap.signum() == 0) null else gap
+    }
+
+    /**
+     * Appends the signed gap to the count, e.g. 8(-2) or 12(+2). Without a gap the count is
+     * returned as it is.
+     */
+    private fun withGap(count: String, gap: BigDecimal?): String {
+        if (gap == null) {
+            return count
+        }
+        val sign = if (gap.signum() > 0) "+" else ""
+        return "$count($sign${gap.stripTrailingZeros().toPlainString()})"
+    }
+
 }
